Page totals are wrong, or the count query fails outright, for many ordinary JPQL queries. A DISTINCT query over a join counts joined rows, and a GROUP BY query reports only the first group's size. Lowercase keywords, fetch joins, FROM or ORDER BY inside a subquery or string literal, and parameters used only in the SELECT or ORDER BY part all produce an unusable count. Callers then show phantom pages or get an exception. The count should match what the query selects in these cases, with GROUP BY counting groups. Plain uppercase queries must keep their present count.

The total of every paged query comes from countByJpql, which receives the same JPQL as the data query and cuts a count query out of it. Today that cut is purely textual: it takes the first occurrence of "FROM" and the last occurrence of "ORDER BY", keeps what lies between, and puts "SELECT COUNT(*) " in front. That is fine for a simple single-entity query in uppercase, and it goes wrong in several ways once the JPQL gets richer.

The worst case is the silent one, DISTINCT. Take "SELECT DISTINCT e FROM User e JOIN e.roles r ORDER BY e.id". The present lines produce "SELECT COUNT(*) FROM User e JOIN e.roles r ", so DISTINCT is gone with the SELECT part. With three users holding two roles each, the data query selects three users and the count says six. At a page size of three the caller is told there are two pages, and the second one is empty. I want that input to become "SELECT COUNT(DISTINCT e) FROM User e JOIN e.roles r ", which gives three.

GROUP BY is silent too. The count query keeps the GROUP BY, so the database returns one count per group, and the method reads only list.get(0). Groups of sizes 4, 1 and 7 give 4 if that group happens to come first, although the query selects three rows. The right total is the number of rows the count query returns, so with a GROUP BY I return list.size(). This does load one number per group into memory. JPQL probably gives no portable way to count over a grouped subquery in the FROM clause, and a correct total is worth that cost.

The other cases fail loudly. The search is case-sensitive, so "select e from User e" finds no "FROM", start falls back to 0, and the result is "SELECT COUNT(*) select e from User e", which is not a valid query even though the data query itself would run. A literal has the same effect from the other end: in "SELECT e FROM User e WHERE e.note = 'ORDER BY'" the last "ORDER BY" sits inside the quotes, and the count query ends in an unclosed string. A subquery in the SELECT part moves the first "FROM" inside the parentheses.

All of these share one cause: the method looks for words in the text without knowing whether they are clause keywords of the outer query. Switching to a case-insensitive indexOf would cure the lowercase case and make the literal case more likely. A real JPQL parser would be exact, but reaching into Hibernate's own parser ties this class to internals that change between versions. I prefer a middle road that depends on nothing new.

The idea is to build a mask of the JPQL, the same length as the original, where every character inside a string literal or inside parentheses, apart from the quotes and parentheses that delimit them, is replaced by an underscore. Clause keywords are then searched in the mask with case-insensitive patterns, and because the offsets agree, the text is still cut from the original. Doubled quotes inside a literal need no special rule, since they close and reopen the quoted state. The patterns also refuse a keyword preceded by a dot or a colon, so a property such as e.from or a parameter named :from is not taken for a clause.

Fetch joins need their own treatment. As far as I know, Hibernate rejects a query that fetches an association whose owner is not in the select list, and a count query never has the owner there. So the FETCH keyword is dropped and the join itself stays, because an inner join restricts the rows and its alias may be used in the WHERE clause. "LEFT JOIN FETCH e.roles" becomes "LEFT JOIN e.roles".

That join can still multiply rows when the association is a collection, while Hibernate probably removes the repeated owners when it applies a page limit to such a query. I therefore count distinct owners whenever a fetch join is present, even without a written DISTINCT. The price is a query that fetches a single-valued association and also has a plain multiplying join without DISTINCT: its duplicates are counted once. That combination most likely means DISTINCT was forgotten, and writing it makes both sides agree.

For the counted expression I accept only one plain path, with or without parentheses around it. A select list with several items, an alias or a constructor call cannot go safely inside COUNT(DISTINCT ...), so it keeps COUNT(*) as now. A query with no SELECT at all can still have a fetch join, and then the alias of the first entity in the FROM clause is used. One limit remains: COUNT(DISTINCT e.name) skips nulls, whereas the select would return one null row. For entities, which are what the paged method returns, that hardly matters.

Parameters follow from the cutting as well. The present loop binds every entry of params to the count query. With "SELECT e FROM User e WHERE e.a=?0 ORDER BY CASE WHEN e.id=?1 THEN 0 ELSE 1 END", position 1 disappears along with the ORDER BY, and binding it should raise an exception for an unknown position. I skip a parameter only when the original JPQL uses it and the count query does not. A surplus argument that appears in neither is still bound, so a caller's mistake keeps failing as it does today instead of being swallowed.

Ordinary queries must not shift. For "SELECT e FROM User e WHERE e.a=?0 ORDER BY e.id" the new lines still yield "SELECT COUNT(*) FROM User e WHERE e.a=?0 ", character for character, trailing space included. A string with no FROM is still kept from its beginning, and an empty result still gives 0: without GROUP BY through the existing return, and with it through the size of an empty list.

The public signature stays as it is, and the work goes into private static helpers that depend only on their arguments. The paged findByJpql keeps its flow and simply receives a better number, which also makes its check for a page beyond the end more trustworthy. The comment in countByJpql describes the old text search, so it has to be rewritten along with it, and the header comment, which says only that the count query is derived from the same JPQL, has to be extended.

The cost is small: a pass over the string to build the mask, a second one to look for GROUP BY in the derived query, and a few pattern searches, all of it negligible next to the database round trip. The clause patterns are compiled once as constants. The only pattern built per call is the one for a parameter position, because the number is part of it, and it must not let ?1 match inside ?10.

Tests should pin down the totals against a small data set: a DISTINCT join, a collection fetch join with and without SELECT, a GROUP BY with several groups and with none, and a lowercase query. Further cases are a literal containing ORDER BY, a subquery in the SELECT part, and a parameter used only in ORDER BY. One test should show that a surplus argument still throws, and another that a plain uppercase query counts as before.

@@ -3,7 +3,9 @@
  * Single-row lookups, property-based lookups and paged Page queries all go through findByJpql.
  * findByJpql in turn goes through createQuery, which binds the parameters to positions 0, 1, 2 in
  * order, so the JPQL uses ?0, ?1 and so on. Paged queries first run countByJpql, a count query
- * derived from the same JPQL. Update helpers copy the named properties onto a managed entity and
+ * derived from the same JPQL. The derivation looks only at the clauses of the outer query, in any
+ * letter case, and takes DISTINCT, fetch joins and GROUP BY into account, so that the total matches
+ * the rows the JPQL selects. Update helpers copy the named properties onto a managed entity and
  * leave writing to the persistence context.
  */
 package com.prilalix.frame.jpa.impl;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -32,6 +35,34 @@
 @SuppressWarnings("unchecked")
 @Repository
 public class CommonDaoImpl implements CommonDao {
+
+    // Goes before a clause keyword. It keeps property names such as e.from and named parameters
+    // such as :from out of the match.
+    private static final String KEYWORD_START = "(?<![\\w.:])";
+
+    private static final Pattern FROM =
+            Pattern.compile(KEYWORD_START + "FROM\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern GROUP_BY =
+            Pattern.compile(KEYWORD_START + "GROUP\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ORDER_BY =
+            Pattern.compile(KEYWORD_START + "ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the FETCH keyword together with the whitespace after it.
+    private static final Pattern JOIN_FETCH =
+            Pattern.compile(KEYWORD_START + "JOIN\\s+(FETCH\\s+)", Pattern.CASE_INSENSITIVE);
+
+    // A SELECT part with a single plain path, such as "SELECT e" or "SELECT DISTINCT(e.dept)".
+    // Group 1 is present when DISTINCT is, and group 2 is the path.
+    private static final Pattern SELECT_PATH = Pattern.compile(
+            "\\s*SELECT\\s+(DISTINCT\\b\\s*)?\\(?\\s*(\\w+(?:\\.\\w+)*)\\s*\\)?\\s*",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    // Group 1 is the alias of the first entity in the FROM clause.
+    private static final Pattern ROOT_ALIAS =
+            Pattern.compile("FROM\\s+[\\w.]+\\s+(?:AS\\s+)?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -122,25 +153,69 @@
 
     @Override
     public long countByJpql(final String jpql, final Object... params) {
-        // Keeps the text from the first "FROM" up to the last "ORDER BY". For example, "SELECT e
-        // FROM User e WHERE e.a=?0 ORDER BY e.id" becomes "SELECT COUNT(*) FROM User e WHERE
-        // e.a=?0 ". The match is case-sensitive: when "FROM" is missing, the whole string is kept.
-        int start = jpql.indexOf("FROM");
-        start = start == -1 ? 0 : start;
-
-        int end = jpql.lastIndexOf("ORDER BY");
-        end = end == -1 ? jpql.length() : end;
-
-        final var countJpql = "SELECT COUNT(*) " + jpql.substring(start, end);
+        final var countJpql = toCountJpql(jpql);
 
         final var query = getEntityManager().createQuery(countJpql);
         for (int i = 0; i < params.length; i++) {
+            // A parameter used only in the SELECT or ORDER BY part has no place in the count
+            // query. A surplus parameter that the JPQL never uses is still bound, and rejected.
+            if (usesParameter(jpql, i) && !usesParameter(countJpql, i)) {
+                continue;
+            }
             query.setParameter(i, params[i]);
         }
 
         final var list = query.getResultList();
+        // With GROUP BY there is one count per group, and the JPQL selects one row per group, so
+        // the total is the number of counts.
+        if (GROUP_BY.matcher(maskNested(countJpql)).find()) {
+            return list.size();
+        }
+
         // The count comes back as an Object, so it is read through its string form.
         return list.isEmpty() ? 0 : Long.parseLong(list.get(0).toString());
+    }
+
+    // Keeps the text from the outer FROM up to the outer ORDER BY. For example, "SELECT e FROM
+    // User e WHERE e.a=?0 ORDER BY e.id" becomes "SELECT COUNT(*) FROM User e WHERE e.a=?0 ", and
+    // "SELECT DISTINCT e FROM User e JOIN e.roles r" becomes "SELECT COUNT(DISTINCT e) FROM User e
+    // JOIN e.roles r". When FROM is missing, the text is kept from the beginning.
+    private static String toCountJpql(final String jpql) {
+        final var masked = maskNested(jpql);
+
+        final var from = FROM.matcher(masked);
+        final int start = from.find() ? from.start() : 0;
+
+        final var orderBy = ORDER_BY.matcher(masked);
+        final int end = orderBy.find(start) ? orderBy.start() : jpql.length();
+
+        // A count query does not select the owner of a fetched association, so FETCH is not
+        // allowed in it. The join itself stays, as it may restrict the rows.
+        final var joinFetch = JOIN_FETCH.matcher(masked).region(start, end);
+        final var body = new StringBuilder();
+        int copied = start;
+        while (joinFetch.find()) {
+            body.append(jpql, copied, joinFetch.start(1));
+            copied = joinFetch.end(1);
+        }
+        body.append(jpql, copied, end);
+
+        final var path = distinctPath(jpql.substring(0, start), body.toString(), copied > start);
+        return "SELECT COUNT(" + (path == null ? "*" : "DISTINCT " + path) + ") " + body;
+    }
+
+    // Returns the path whose distinct values are to be counted, or null when rows are counted.
+    // A fetch join counts distinct owners even without DISTINCT, because fetching a collection
+    // repeats the owner in the joined rows but not in the page.
+    private static String distinctPath(final String select, final String body, final boolean fetched) {
+        final var selectPath = SELECT_PATH.matcher(select);
+        if (selectPath.matches()) {
+            return fetched || selectPath.group(1) != null ? selectPath.group(2) : null;
+        }
+
+        // Without a SELECT part, the query selects the first entity of the FROM clause.
+        final var root = ROOT_ALIAS.matcher(body);
+        return fetched && select.trim().isEmpty() && root.lookingAt() ? root.group(1) : null;
     }
 
     @Override
@@ -150,6 +225,7 @@
             final Pageable pageable,
             final Object... params
     ) {
+        // The total is derived from the same JPQL and parameters as the data query below.
         final var number = countByJpql(jpql, params);
 
         // Pageable pages are 0-based. When the offset reaches the total, for example page 2 of
@@ -235,4 +311,36 @@
         return entityManager;
     }
 
+    // Tells whether the JPQL contains the positional parameter, so that ?1 is not found in ?10.
+    private static boolean usesParameter(final String jpql, final int position) {
+        return Pattern.compile("\\?" + position + "(?!\\d)").matcher(jpql).find();
+    }
+
+    // Returns a copy of the same length in which the text inside string literals and parentheses
+    // is replaced by underscores. Only the clauses of the outer query remain readable, and an
+    // offset found in the copy is valid in the JPQL too.
+    private static String maskNested(final String jpql) {
+        final var masked = new StringBuilder(jpql);
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < jpql.length(); i++) {
+            final char c = jpql.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal closes it and opens it again at once.
+                quoted = !quoted;
+            } else if (quoted) {
+                masked.setCharAt(i, '_');
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth > 0) {
+                masked.setCharAt(i, '_');
+            }
+        }
+
+        return masked.toString();
+    }
+
 }
